The direct-call route in this screen asks for the CALL_PHONE permission, but once the user grants it nothing changes: the screen still only opens the dialer with the number filled in. Granting the permission should place the call straight away. The popup's call choice should keep opening the dialer as it does now. Today the permission prompt gives the user nothing in return.

There are two ways into `callPhone`. The popup's `chooseTwo` calls it directly. `checkPermission` calls it only after PermissionX reports `allGranted`. Inside `callPhone`, two intents are built. `callIntent` uses `Intent.ACTION_CALL` and `dialIntent` uses `Intent.ACTION_DIAL`, but only `dialIntent` is ever started. `callIntent` is dead. So after the user grants CALL_PHONE, they still land in the dialer and must press call themselves. Take `telephone` as "00000000000": the popup path opens the dialer with that number, and the permission path, after a grant, also only opens the dialer with that number.

I want the caller to decide whether the call is placed directly. A boolean parameter on `callPhone` does that. The existing no-argument `callPhone()` stays public and keeps its current meaning by delegating with `false`, so the popup callback and any other code that calls it still just dial. `checkPermission` passes `true`, because it is the only place that has just confirmed the permission. I considered checking the permission inside `callPhone` instead, but that would duplicate the PermissionX flow and blur the line between the two entry points. The flag is simpler, and it sits next to the one check that justifies it. With the action chosen by the flag, one intent is enough, so the unused second intent goes away.

The main edge case is that `ACTION_CALL` throws a `SecurityException` if the permission is missing when the intent starts. That can happen if the permission is revoked between the grant and the call, or if someone calls `callPhone(true)` without checking first. In that case I fall back to the dialer with the same number, so the user still reaches a usable screen rather than a silent failure. The existing catch-all for `Exception` still logs "电话拨打失败" when no activity can take the intent. It also covers the fallback attempt, so a failure there is logged the same way.

Nothing outside the two call paths needs to change. The tel: URI is still built from `telephone` in the same way, and the toast on denial is untouched. The comment about ACTION_DIAL would become incomplete, so I rewrite it to describe both actions and when each is used. I also add a short doc comment on the new parameter.

A test should pin down three things. With `direct` false, the started intent's action is ACTION_DIAL and its data is "tel:00000000000". With `direct` true and the permission granted, the action is ACTION_CALL with the same data. With `direct` true and a `SecurityException` thrown on start, a second start with ACTION_DIAL follows. A denial in `checkPermission` should still start nothing.

@@ -124,8 +124,8 @@
                 .permissions(Manifest.permission.CALL_PHONE)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        //去拨打电话
-                        callPhone();
+                        //去拨打电话（已授权，直接拨出）
+                        callPhone(true);
                     } else {
                         ToastUtils.show("缺少权限无法拨打电话");
                     }
@@ -137,13 +137,30 @@
      * 拨打电话
      */
     public void callPhone() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
+        callPhone(false);
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param direct true places the call at once and needs CALL_PHONE; false opens the dialer
+     *               with the number filled in.
+     */
+    public void callPhone(boolean direct) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        // the user; ACTION_CALL places it at once and is used only after checkPermission grants
+        // CALL_PHONE.
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + telephone));
         // If no activity can take the intent, the failure is logged and the screen stays as it is.
         try {
-            startActivity(dialIntent);
+            try {
+                startActivity(intent);
+            } catch (SecurityException e) {
+                // The permission is missing after all, so fall back to the dialer.
+                LogUtil.i("缺少拨打电话权限，改为打开拨号界面");
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i("电话拨打失败");
